While a hub has messages or connections already queued, every single one still goes through a full multi-channel wait, although nothing needs waiting for. On a busy topic that overhead is paid per message on the hub's only thread and limits its throughput. Make taking queued work cheaper, with the order in which channels are served, the closing check and the periodic cleanup unchanged.

Each turn of the loop builds a fresh four-element vector of accept-ch, msg-ch, ctrl-ch and the timer, hands it to alts!! with :priority true, and takes the answer apart with two RT.nth calls. That is the right call when the hub has nothing to do and must sleep on all four ports. When a pair already sits in msg-ch it is mostly waste: alts!! sets up its machinery for a choice among several ports, allocating along the way, only to return at once. All work of a hub runs through this loop, so on a busy topic the cost recurs for every message. The vector is wasteful in its own right, since three of its ports never change and the fourth changes only when the timer fires.

I want to try poll! on accept-ch, then on msg-ch, and fall back to alts!! only when both give nil. The order matters. The present priority puts accept-ch ahead of msg-ch and both ahead of ctrl-ch and the timer, so polling msg-ch alone would let messages overtake a waiting connection. Draining msg-ch in an inner loop would be quicker still, but it would skip the :closing check between messages and hold back new connections, so I keep one item per turn. I do not poll ctrl-ch or the timer: they are served only when the first two are empty, and then alts!! handles them in the same order as today. The vector moves out of the loop and is replaced when the timer is renewed.

Take three pairs queued on msg-ch with accept-ch empty. Today that means three vectors and three alts!! calls, each answering the pair and msg-ch. With the change, each turn polls accept-ch, gets nil, polls msg-ch and gets the pair, with port set to msg-ch; no vector is built and alts!! is not called. On the fourth turn both polls give nil and the thread waits in alts!! on the held ports. If a connection and a message are both queued, the connection still comes first, as now.

A nil from poll! can mean empty or closed, and either way alts!! decides, so a closed channel is answered just as before. A pair whose message is nil is itself not nil, so the poll delivers it and the msg-ch branch sees the same m. The price is two extra polls on a turn that does have to wait, which I accept because such a turn is about to block or serve rare work anyway. A steady stream can still delay the timer, exactly as it can under the existing priority.

A test should queue a connection and several messages before the hub starts and pin the order of service, check that a step setting :closing stops the hub before the next queued message, and use a short gc-interval-ms to see cleanup happen more than once. That last case catches a held vector that keeps the fired timer, which would make the idle loop spin.

@@ -73,12 +73,25 @@
         // One timeout channel serves until it fires and only then is replaced, so a steady stream
         // of messages does not restart the interval. With priority on, though, the timer is served
         // only when no other port is ready.
-        Object timer = timeout.invoke(gcIntervalMsVar.getRawRoot()), reason = null;
+        // The timer is the last of the ports, and the only one that ever changes.
+        IPersistentVector ports = RT.vector(acceptCh, msgCh, ctrlCh, timeout.invoke(gcIntervalMsVar.getRawRoot()));
+        Object reason = null;
         while ((reason = RT.get(hub, closingKw)) == null) {
-            // alts!! answers [value port]. With :priority true and several ports ready, accept-ch
-            // wins over msg-ch, msg-ch over ctrl-ch, and the timer comes last.
-            Object got = ((IFn) altsVar.getRawRoot()).invoke(RT.vector(acceptCh, msgCh, ctrlCh, timer), priorityKw, Boolean.TRUE);
-            Object v = RT.nth(got, 0), port = RT.nth(got, 1);
+            // Work that is already queued is polled for, which spares a busy hub the cost of
+            // alts!! on every message. The polls follow the priority of the ports, and only one
+            // value is taken per turn, so :closing is checked and accept-ch tried before each
+            // message.
+            IFn poll = (IFn) pollVar.getRawRoot();
+            Object v, port;
+            if ((v = poll.invoke(acceptCh)) != null) port = acceptCh;
+            else if ((v = poll.invoke(msgCh)) != null) port = msgCh;
+            else {
+                // alts!! answers [value port]. With :priority true and several ports ready,
+                // accept-ch wins over msg-ch, msg-ch over ctrl-ch, and the timer comes last.
+                Object got = ((IFn) altsVar.getRawRoot()).invoke(ports, priorityKw, Boolean.TRUE);
+                v = RT.nth(got, 0);
+                port = RT.nth(got, 1);
+            }
             if (port == acceptCh) hub = register(hub, v);
             else if (port == msgCh) {
                 Object id = RT.nth(v, 0), m = RT.nth(v, 1), conn = RT.get(RT.get(hub, connsKw), id);
@@ -101,7 +114,8 @@
                 hub = ((IFn) reapConnectionsVar.getRawRoot()).invoke(hub);
                 hub = RT.assoc(hub, eidBufKw, ((IFn) eidBufExpireVar.getRawRoot()).invoke(eidBufTtlVar.getRawRoot(), RT.get(hub, eidBufKw)));
                 ((IFn) trackCollaboratorsVar.getRawRoot()).invoke(hub);
-                timer = timeout.invoke(gcIntervalMsVar.getRawRoot());
+                // The fired timer stays ready for good, so the ports need a new one.
+                ports = RT.vector(acceptCh, msgCh, ctrlCh, timeout.invoke(gcIntervalMsVar.getRawRoot()));
             }
         }
         hubs.swap(new AFn() {
